Opening the categories, search and tracks screens each spells out the same playback and download cleanup separately, so one screen can easily drift from the others. Keep that shared cleanup in a single place, with every screen behaving exactly as it does today.

openCategoriesFragment, openSearchFragment and openTracksFragment all begin with the same two calls, viewModel.stopPlayback() followed by viewModel.cancelTrackDownloading(). Only after that do they differ, because each one clears the list its own screen needs. The pair is really one rule, namely that track activity from the previous screen ends before the next one opens, but the code states it three times. Anyone who extends the rule has to find all three copies, and a missed copy would probably leave a preview or a download running behind one of the screens.

I give the pair a name, stopTrackActivity, and call it first in each of the three functions. The list clearing stays at the call sites. Moving it into the helper would need a parameter or a lambda to choose between clearCategoriesList and clearTracksList, and that would hide the one step that differs. It would also separate the comment on openSearchFragment, which says that search clears the tracks list, from the call it explains. A second helper for the two functions that clear tracks would save only one more line each, so I leave it out.

The order matters and has to stay: playback stops, the download is cancelled, then the list is cleared. For openCategoriesFragment with type ARTIST, the view model receives stopPlayback, cancelTrackDownloading and clearCategoriesList today, and it receives the same three calls in the same order afterwards. For openTracksFragment with neither category nor tag, the sequence is stopPlayback, cancelTrackDownloading and clearTracksList both before and after. The helper is private and takes no arguments, and the three function signatures do not change, so nothing outside the class is affected.

A test with a mocked view model should pin down that call order for each of the three functions. It should also check that opening search or tracks never calls clearCategoriesList, and that opening categories never calls clearTracksList, since that is the difference the shared helper must not blur.

@@ -243,9 +243,17 @@
         fm.executePendingTransactions()
     }
 
-    private fun openCategoriesFragment(category: AudioContentCategory? = null, type: Type) {
+    /**
+     * Called first when a categories, search or tracks screen is opened; the caller then clears
+     * the list that its own screen fills.
+     */
+    private fun stopTrackActivity() {
         viewModel.stopPlayback()
         viewModel.cancelTrackDownloading()
+    }
+
+    private fun openCategoriesFragment(category: AudioContentCategory? = null, type: Type) {
+        stopTrackActivity()
         viewModel.clearCategoriesList()
 
         // ARTIST always uses the artists title. Otherwise the category title is used, falling back
@@ -287,8 +295,7 @@
      * Search clears the tracks list, not the categories list.
      */
     private fun openSearchFragment() {
-        viewModel.stopPlayback()
-        viewModel.cancelTrackDownloading()
+        stopTrackActivity()
         viewModel.clearTracksList()
         openSearch()
     }
@@ -310,8 +317,7 @@
     }
 
     private fun openTracksFragment(category: AudioContentCategory? = null, tag: AudioContentCategory? = null) {
-        viewModel.stopPlayback()
-        viewModel.cancelTrackDownloading()
+        stopTrackActivity()
         viewModel.clearTracksList()
 
         // Precedence is category, then tag, then trending songs; OpenAllPopular passes neither, so
